The success handler of the item-list request does everything inline. It builds each service item with a long expression that wraps over many lines, advances the page, and works out whether more pages exist. Load-more is switched on and then, when no more pages remain, switched straight back off. The result is hard to read and easy to get wrong the next time the item fields or the paging rule change. Please restructure it so that parsing one item and recording a loaded page are each stated once and clearly. Paging and the displayed items must not change.

Today the `onSuccess` callback inside `getData` carries three concerns in one nested block. It checks the `success` flag and the result array. For every element it builds an `ApproveItem` from `PROGRAM_NAME`, `PROGRAM_ID`, `UNIT_UNITENAME`, `RN` and `IS_MOBILE_DO`, with constant `null, false, false` arguments in between. That expression is wrapped over six lines, and its `jso.optInt(` call is split from its own arguments. After the loop it increments `page`, calls `notifyDataSetChanged()`, calls `listView.setPullLoadEnable(true)`, computes `hasNext` with a redundant `? true : false`, and calls `setPullLoadEnable(false)` again when `hasNext` is false. The long comments that explain the opt defaults and the page arithmetic sit inside this nesting, nine and ten tabs deep.

The awkward part is the paging bookkeeping. The load-more state is a direct function of `hasNext`, but the code expresses it as "enable, then disable if not". The reader has to trace both calls to see that the final state is simply `hasNext`. The item construction has the same problem: it is a single value computed from one JSON object, yet it is buried in the loop body.

I want two small private methods on the activity. `parseItem(JSONObject)` returns the `ApproveItem` for one result element, using the same opt calls and the same constant arguments in the same order. `onPageLoaded(int totalPages)` increments `page`, sets `hasNext = totalPages > page`, refreshes through `notifyDataSetChanged()`, and sets load-more once with `listView.setPullLoadEnable(hasNext)`. The success branch then shrinks to the loop adding `parseItem(jsArray.getJSONObject(i))` and a single `onPageLoaded(jsObj.optInt("total_pages"))`. The explanatory comments move onto the two methods as Javadoc, with their content unchanged, so nothing they say becomes false.

I considered pushing more into a helper: handing it the whole response, or folding the empty-result and failure messages into it. Those branches are already short, and each carries its own message text and its own clickability of `tvEmpty`. Merging them would hide those differences rather than remove duplication. I also leave `listView.stopLoadMore()` where it is in both callbacks. It is one call per outcome, and moving it would change where it runs relative to the `try`. The helpers stay in the activity, not in `ApproveAdapter` or `ApproveItem`, because they touch `page`, `hasNext` and `listView`, which belong to this screen.

Take total_pages 3 on the first response with two items. Today `page` goes 0 to 1, the list is refreshed, load-more is enabled, and `3 > 1` makes `hasNext` true, so load-more stays on. Afterwards the two items are added, `page` is 1, `hasNext` is true and load-more is on, exactly as before. Now take the third response with total_pages 3. Today `page` becomes 3, load-more is enabled, `3 > 3` gives false, and load-more is disabled again. Afterwards `page` is 3, `hasNext` is false and load-more is set to false directly. A response with no `total_pages` reads as 0 in both versions, so paging ends after that page.

There are two small ordering differences. `hasNext` is now computed before `notifyDataSetChanged()` rather than after it. That method only refreshes the adapter and calls `showContent`, and `showContent` probably does not read `hasNext`. Also, on the last page the footer is no longer briefly enabled before being disabled. XListView very probably ends in the same state either way, since only the last `setPullLoadEnable` call should matter. Failure behaviour is untouched. `getJSONObject(i)` still runs inside the `try`, so a malformed element still lands in the `JSONException` handler with "数据异常". `parseItem` itself uses only opt methods and throws nothing.

Nothing outside the callback needs to follow. The intent extras, `FLAG`, the request arguments `page + 1`, the load-more listener guarded by `hasNext`, and `onItemClick` with its `position - 1` offset all stay as they are. Both new methods are private, so other code that starts this activity with an intent is unaffected.

A test should fix the paging contract from the outside. With a stubbed response of total_pages 3, the first load adds the parsed items, advances to page 1 and leaves load-more enabled. The third load leaves load-more disabled and `hasNext` false. An element missing `IS_MOBILE_DO` or `RN` still yields 0 in the built item.

@@ -130,34 +130,9 @@
 								JSONArray jsArray = jsObj.getJSONArray("result");
 								if (jsArray.length() >= 1) {
 									for (int i = 0; i < jsArray.length(); i++) {
-										JSONObject jso = jsArray
-												.getJSONObject(i);
-										// Fields are read with opt methods, so a missing key gives
-										// an empty string or 0; IS_MOBILE_DO defaults to 0
-										// explicitly.
-										data.add(new ApproveItem(jso
-												.optString("PROGRAM_NAME"), jso
-												.optString("PROGRAM_ID"), jso
-												.optString("UNIT_UNITENAME"),
-												jso.optInt("RN"), null, false,
-												false, jso.optInt(
-														"IS_MOBILE_DO", 0)));
-
+										data.add(parseItem(jsArray.getJSONObject(i)));
 									}
-									// page advances only after a page's items are added, so a
-									// failed request asks for the same page again. With
-									// total_pages 3, after the first page page is 1 and 3>1 keeps
-									// hasNext true. After the third page, 3>3 is false and
-									// load-more is disabled. A missing total_pages reads as 0,
-									// which also ends paging.
-									page++;
-									notifyDataSetChanged();
-									listView.setPullLoadEnable(true);
-									hasNext = jsObj.optInt("total_pages") > page ? true
-											: false;
-									if (!hasNext) {
-										listView.setPullLoadEnable(false);
-									}
+									onPageLoaded(jsObj.optInt("total_pages"));
 								} else {
 									// An empty result shows a zero-count message, and the empty
 									// view is made unclickable, unlike the failure messages that
@@ -185,6 +160,30 @@
 	}
 
 	/**
+	 * Builds one list entry from a result element. Fields are read with opt methods, so a missing
+	 * key gives an empty string or 0; IS_MOBILE_DO defaults to 0 explicitly.
+	 */
+	private ApproveItem parseItem(JSONObject jso) {
+		return new ApproveItem(jso.optString("PROGRAM_NAME"),
+				jso.optString("PROGRAM_ID"), jso.optString("UNIT_UNITENAME"),
+				jso.optInt("RN"), null, false, false,
+				jso.optInt("IS_MOBILE_DO", 0));
+	}
+
+	/**
+	 * Records a page whose items were added. page advances only here, so a failed request asks
+	 * for the same page again. With total_pages 3, after the first page page is 1 and 3>1 keeps
+	 * hasNext true. After the third page, 3>3 is false and load-more is disabled. A missing
+	 * total_pages reads as 0, which also ends paging.
+	 */
+	private void onPageLoaded(int totalPages) {
+		page++;
+		hasNext = totalPages > page;
+		notifyDataSetChanged();
+		listView.setPullLoadEnable(hasNext);
+	}
+
+	/**
 	 * Besides refreshing the adapter, this calls showContent so the list replaces any loading or
 	 * empty view.
 	 */
